Time cards can only be used with the mouse. The card never takes keyboard focus, so there is no way to open a card or reach its menu without a pointer, and nothing shows which card is current. The popup can only be opened with the right mouse button, not with the context-menu key or Shift+F10.

Cards should take focus when clicked or tabbed to, and show focus with a visible border that does not change the card's size. Enter should open the card as a double click does. The menu keys should open the same popup. This matters for keyboard-only and assistive-technology users.

Today the card is a plain panel that reacts only to mouse events. The constructor sets a compound border of a one-pixel blue-grey line and 2/4/2/4 padding, builds a popup with two items, and attaches a MouseAdapter. That adapter opens the card on a double left click and shows the popup whenever press or release is the platform's popup trigger. The constructor never marks the panel focusable, binds no keys, and nothing requests focus on a click. So no key press ever reaches the card, and the NodeActionListener can only be driven by the mouse.

I want the card to behave like a small keyboard-reachable control. It should take focus and show that focus. Enter should call openNode, the same as a double click. The context-menu key and Shift+F10, the two usual keyboard gestures for a popup, should show the existing menu. The menu keeps its two entries and the mark entry's label rule.

The cleanest basis is to turn the two menu lambdas into Swing Action objects. The open item currently calls action.openNode(this) directly, and Enter needs exactly that call. If I write one AbstractAction named "打开详情" that calls action.openNode(TimeFlowISNode.this), it can feed both the JMenuItem and the component's ActionMap. The menu and the keyboard then cannot drift apart. The mark action gets the same treatment: its name is still "取消过去点标记" or "标记为过去点" depending on tfis.isPastAnchor() at construction. The comment about the label being chosen once stays true, so I keep it next to that action. A JMenuItem built from an Action takes its text from the action's name, so both items read exactly as before.

Keys go through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap(). A KeyListener is the other option the code might suggest, but it would duplicate the open path and wouldn't live alongside the actions. Binding the keys also helps Swing's layout-based traversal policy treat the panel as something worth tabbing to. I bind VK_ENTER with no modifiers to "openNode". I bind both VK_CONTEXT_MENU and VK_F10 with SHIFT_DOWN_MASK to "showMenu". The showMenu action shows the menu at x 0 and y equal to the card's height, just under its lower-left edge. A keyboard gesture has no pointer position, and anchoring to the card keeps the menu next to what it acts on. I call TimeFlowISNode.this.getHeight() explicitly so it is clear the height belongs to the card, not the action. I also call setFocusable(true) explicitly rather than relying on the panel's default.

Focus has to be visible. I keep the current border as a normalBorder field and add a focusBorder: a two-pixel line in a darker blue (0x33, 0x66, 0x99) with 1/3/1/3 padding. Both add up to insets of 3 on top and bottom and 5 on the sides. Swapping them therefore changes neither the card's preferred size nor the text position, and the column does not jitter as focus moves. A FocusAdapter sets focusBorder on focusGained and normalBorder on focusLost. Painting a focus rectangle in paintComponent was the other way I considered, but it draws under the children and means overriding painting in a class that does none today. Swapping the border uses only what the constructor already builds. Both borders are assigned at the top of the constructor, before setBorder and before any listener that reads them exists.

The mouse path needs one addition. mousePressed now calls requestFocusInWindow() before the popup-trigger check, so a click also makes the card current, and a later Enter acts on the card the user just pointed at. I use requestFocusInWindow rather than requestFocus so a click never tries to pull focus across windows. The double-click branch in mouseClicked still calls action.openNode directly and does not change. The popup-trigger comment about checking on both press and release stays true.

Take a card whose TITLE is "周会" and which is not a past point. Today, clicking it once and pressing Enter does nothing: the card never has focus and has no binding, so openNode is never called. Shift+F10 also does nothing. With the new behaviour, the click focuses the card and its border turns into the thicker dark line. Enter calls openNode with that card, so the view's openNode implementation receives it just as it would after a double click. Shift+F10 shows the two-item menu below the card. Choosing "标记为过去点" calls changeMarkedState with the card, as the right-click path already does.

For a past-point card, background, star and menu label stay as they are: warm background, "★" before the title, and a mark entry reading "取消过去点标记". The only additions are the focus border and the key bindings. Pressing Enter on it opens it. The context-menu key shows the menu with the removal entry.

Some edge cases. Enter while the popup is open goes to the popup, not the card, because the popup takes over the keys while it is showing, so Enter never both opens the card and picks a menu item. If the container rebuilds cards after a mark change, which TimeAreaContentPanel probably does since it constructs nodes fresh, the focused card is discarded. Focus then falls to whatever Swing picks next. That still has to be checked in the panel, but it is no worse than today, where nothing had focus. The binding is WHEN_FOCUSED, so Enter in a text field elsewhere in the window never opens a card.

Other files need no changes. TimeAreaContentPanel still calls new TimeFlowISNode(card, past, nodeAction) with the same three arguments. NodeActionListener keeps both methods unchanged. getId, getTitle, getCategory and getTimeFlowIS keep their results, so the controller's lookup by node.getId() is unaffected. The new imports cover ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent, KeyStroke and Border, all from the standard library. The header comment and the class javadoc describe how the card is used, so both should mention Enter, focus and the menu keys, or they become incomplete.

A test should build a card with a stub NodeActionListener that counts calls. It should check that the panel is focusable. It should check that getActionMap().get(getInputMap(WHEN_FOCUSED).get(Enter)) exists and, when invoked, calls openNode once with the card. It should check that both menu keystrokes map to the same action key. It should check that the popup items read "打开详情" and either mark label depending on isPastAnchor. Finally, it should check that the insets under normalBorder and focusBorder are equal, which is what keeps the card from resizing when focus arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders one time card as a small bordered panel: a grey line with start time and category sits
- * above the title. User actions are passed to a NodeActionListener. A double left click or the
- * popup's open item calls openNode, and the popup's mark item calls changeMarkedState; the panel
- * itself changes nothing. Past-point cards get a warm background, a star before the title, and the
- * menu item for removing the mark.
+ * above the title. User actions are passed to a NodeActionListener. A double left click, the Enter
+ * key or the popup's open item calls openNode, and the popup's mark item calls changeMarkedState;
+ * the panel itself changes nothing. The card is focusable: a click or Tab gives it focus, shown by a
+ * thicker border, and the context-menu key or Shift+F10 opens the popup. Past-point cards get a
+ * warm background, a star before the title, and the menu item for removing the mark.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -13,18 +14,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
- * 时间区域上的一张时间卡片：时间、类别和标题；双击打开信息，右键菜单可打开或标记为过去点
+ * 时间区域上的一张时间卡片：时间、类别和标题；双击或回车打开信息，右键菜单（或菜单键、Shift+F10）可打开或标记为过去点
  */
 public class TimeFlowISNode extends JPanel implements OTimeAreaINode {
 
@@ -39,13 +50,21 @@
 
 	private final TimeFlowIS timeFlowIS;
 	private final JLabel lblTitle;
+	/** 普通边框与获得焦点时的边框；两者内边距之和相同，切换时卡片大小不变 */
+	private final Border normalBorder;
+	private final Border focusBorder;
 
 	public TimeFlowISNode(TimeFlowIS tfis, boolean past, final NodeActionListener action) {
 		this.timeFlowIS = tfis;
 		setLayout(new BorderLayout());
 		setBackground(tfis.isPastAnchor() ? new Color(0xFF, 0xF2, 0xD9) : new Color(0xE8, 0xF1, 0xFB));
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0x99, 0xB4, 0xD1)),
-				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		normalBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0x99, 0xB4, 0xD1)),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		// A thicker, darker line while focused; the padding shrinks by the same pixel so the card
+		// keeps its size.
+		focusBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0x33, 0x66, 0x99), 2),
+				BorderFactory.createEmptyBorder(1, 3, 1, 3));
+		setBorder(normalBorder);
 		// Cards placed from before the window show the date as well as the time, because they sit
 		// in the first day's column.
 		String time = tfis.getSTARTTIME() == null ? "" : new SimpleDateFormat(past ? "M/d HH:mm" : "HH:mm").format(tfis.getSTARTTIME());
@@ -58,14 +77,56 @@
 		setToolTipText(getTitle());
 
 		final JPopupMenu menu = new JPopupMenu();
-		JMenuItem open = new JMenuItem("打开详情");
-		open.addActionListener(e -> action.openNode(this));
+		// The same actions serve the popup items and the keyboard, so both paths call the listener
+		// in the same way.
+		final Action openAction = new AbstractAction("打开详情") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.openNode(TimeFlowISNode.this);
+			}
+		};
 		// The label is chosen once at construction, so it reflects only the mark state at that
 		// moment.
-		JMenuItem mark = new JMenuItem(tfis.isPastAnchor() ? "取消过去点标记" : "标记为过去点");
-		mark.addActionListener(e -> action.changeMarkedState(this));
-		menu.add(open);
-		menu.add(mark);
+		final Action markAction = new AbstractAction(tfis.isPastAnchor() ? "取消过去点标记" : "标记为过去点") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.changeMarkedState(TimeFlowISNode.this);
+			}
+		};
+		menu.add(new JMenuItem(openAction));
+		menu.add(new JMenuItem(markAction));
+
+		// Keyboard use: the card takes focus, Enter opens it, and the context-menu key or
+		// Shift+F10 shows the popup just below the card's lower-left edge.
+		setFocusable(true);
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNode");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showMenu");
+		getActionMap().put("openNode", openAction);
+		getActionMap().put("showMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				menu.show(TimeFlowISNode.this, 0, TimeFlowISNode.this.getHeight());
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBorder(focusBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBorder(normalBorder);
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -76,6 +137,8 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Any press makes this the current card, so a following Enter acts on it.
+				requestFocusInWindow();
 				// Checked on both press and release because platforms differ in which one triggers
 				// the popup.
 				if (e.isPopupTrigger()) {
